When the server sends a plan status that none of the cases in the "my fixed-term plans" list handles, the row silently keeps the text and click target of whatever recycled row it replaced. Nothing records this, so these mismatches cannot be traced. Unhandled statuses should be logged with enough detail to identify the plan.

In bindView, the shared reset before the switch only restores the state label's visibility and red background and hides the reinvest label. Every other per-row value apart from the amount, rate and xu marker is written only inside the switch on plan.getStatus(): the tag image, date line, state text, income caption and value, and the click listener on R.id.content. The switch has no default branch. A status that matches no case therefore drops straight through, and the recycled row goes on showing another plan's dates and amounts. Tapping it opens that other plan's detail screen. The comment above the switch states this, but at runtime there is no trace of it. Since the status comes from server data, a new or unexpected status code is the likely cause, and today it shows up only as confusing screens.

I want a default branch that writes a warning through android.util.Log. It should include the status value, the adapter position and the plan's level and round, because those are the identifiers the click handlers already forward as "id" and "statusCode". That is enough to match a log line to a specific plan on the server. I considered clearing the row or hiding it in the default branch instead. That changes what users see, and the right fallback display is a product decision. Throwing is worse, because it would take down the whole list over one row. Logging alone leaves the current behaviour unchanged and makes the problem visible. The comment above the switch must also change, since it says there is no default branch.

For example, suppose a plan has status 99, which matches no case here, at position 4 with level "L1" and round 2. Today the row binds silently with stale content. With the change, the row still binds the same way, but logcat gets the warning "bindView: unhandled plan status 99 at position 4, level=L1, round=2". A plan with a handled status, such as STATUS_REDEEMING, reaches its own case and break, so it never logs.

The tag string is written inline, the way the file already writes literals, so no new field is needed. The only other addition is the Log import. A test can bind a plan with an unhandled status and check that exactly one warning is logged and that the handled cases log nothing.

@@ -9,6 +9,7 @@
  */
 package com.weltazo.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +89,9 @@
             xuView.setVisibility(View.VISIBLE);
         }
 
-        // There is no default branch, so for a status outside these cases the tag, date line,
-        // state text, income views and click handler keep whatever the recycled row showed before.
+        // The default branch only logs the status, so for a status outside these cases the tag,
+        // date line, state text, income views and click handler keep whatever the recycled row
+        // showed before.
         switch (plan.getStatus()) {
             case ReinvestPlan.STATUS_APPOINTMENT_PENDING: // 预约申请中
                 // For a pending appointment the date line uses the reinvest date, and the income
@@ -313,7 +315,13 @@
                     }
                 });
                 break;
-
+            default:
+                // An unknown status leaves the row as the recycled view showed it, so record enough
+                // of the plan to trace which rows arrive with a status this list does not handle.
+                Log.w("MyDingAdapter", "bindView: unhandled plan status " + plan.getStatus()
+                        + " at position " + position + ", level=" + plan.getLevel()
+                        + ", round=" + plan.getRound());
+                break;
         }
     }
 
